The launcher tests repeat the same plumbing in several spots. The check that an intent starts a given screen is written out three times, and building a screen from an intent appears twice. Setting a text field takes a cast and a lookup at every use. The comment that explains the whole class also sits inside the body of the launcher helper, where it reads as if it described that one method.

The tests should read as a short sequence of screen steps. Every check they make today must stay, so the next launcher case is cheaper to write and easier to review.

The class drives the launcher flow from SplashActivity. `start()` builds the splash, waits until it is finishing, and returns the intent it started. `dashboard(intent)` asserts that the intent targets Dashboard, builds that activity with `Robolectric.buildActivity(Dashboard.class, intent).setup().get()`, settles, and returns it. The first test then walks through WhatsApp registration by hand.

Reading it, the same three shapes keep coming back. One is the target check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears in `dashboard`, right after `start()` for WhatsappRegistration, and again on `nextStarted(reg)` for Dashboard. Another is building a screen from an intent, written out once for Dashboard and once for WhatsappRegistration. The last is `((TextView) reg.findViewById(id)).setText(...)`, which appears twice. None of these is wrong, but each copy spells the mechanics out again and hides what the test is actually saying, which is "this goes to that screen" or "type this into that field".

There is also a misplaced comment. The long comment at the top of `start()`'s body describes the whole class: what the two tests cover, what `start` and `dashboard` do, and how the saved WhatsApp flag affects a later start. Inside the method it looks like documentation of `start` alone. The single line that really belongs there, about polling because the splash finishes some time after setup, is the one just above `until(splash::isFinishing)`. I plan to lift the block into a class Javadoc and keep that one line where it is. The Javadoc needs updating so it mentions the new opening helper alongside `start` and `dashboard`. Otherwise it would be incomplete the moment the helpers exist.

For the target check I want a small `assertTarget(Class<? extends Activity>, Intent)` that compares `screen.getName()` with the component's class name. It is the same assertEquals with the same expected and actual strings, so failure messages stay identical. On top of it sits a generic `open(Class<T>, Intent)` with `T extends Activity`. It calls `assertTarget` and then `Robolectric.buildActivity(screen, intent).setup().get()`. Because `buildActivity` is typed on the class passed in, `open(WhatsappRegistration.class, next)` returns a WhatsappRegistration without a cast. `dashboard` then reduces to `open(Dashboard.class, intent)` followed by `settle()`. The bound needs `android.app.Activity` imported. Both screens are already built through `buildActivity`, so they are activities and fit the bound.

I considered folding `settle()` into `open`. I decided against it. Today the registration screen is used immediately after `setup()` with no settle, while the dashboard settles before its lists are read. Settling the registration screen could run queued work early and change what the validation step observes. So `open` does exactly what the current build line does and nothing more, and `dashboard` keeps its settle.

For typing, a `type(Activity, int, String)` helper wraps the cast and `setText`. The calls become `type(reg, R.id.whatsapp_number_edittext, "9876543210")` and `type(reg, R.id.name_edittext, "Ravi Kumar")`. The field ids and values stay the same. The submit clicks stay as plain `performClick()` calls because they carry no cast noise.

Checks must not be dropped or loosened, so ordering matters. The registration target check currently runs right after `start()`, before the token and image URL assertions. I keep it there as `assertTarget(WhatsappRegistration.class, next)`. When `open` later builds the screen, it repeats the check on the same intent. That repetition is harmless and means no test can build a screen without its target being confirmed. The Dashboard check after the second submit becomes `assertTarget(Dashboard.class, nextStarted(reg))`. The `assertNull(nextStarted(reg))` after the failed first submit stays exactly as it is.

Take the first test's opening as an example. Today `start()` returns an intent whose component class name is the fully qualified WhatsappRegistration name, and the assertEquals compares it with `WhatsappRegistration.class.getName()`. Afterwards `assertTarget` compares the same two strings, so the test passes. Now suppose a regression sent a first start to Dashboard. Today the failure reports expected WhatsappRegistration's name and actual Dashboard's name. Afterwards it reports the same pair, because the helper passes the same arguments in the same order. In the second test, `dashboard(start())` still fails with the Dashboard-name comparison if the logged-in start lands elsewhere, and still settles before `names(...)` reads the recycler views.

What else needs watching: the names in the second test, `names`, `text`, `loginAs`, `store()` and `until`, probably come from AppTest. Nothing here touches them, so they are called exactly as before. The new helpers are private and static to this class, so no other test class can depend on them or be affected. No new assertion on app behaviour is needed, because the aim is the same coverage in less code. The tests themselves pin down part of what the helpers do: if `open` built the wrong class, the first test's cast-free use of `reg` and the dashboard's list assertions would fail.

The result is a class Javadoc that describes the class, a `start` whose only comment explains its polling, three small helpers, and two tests that read as a sequence of screens and inputs. The next launcher case, for example a logged-out start after registration, can then be written in a few lines with the same checks built in.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,46 +20,63 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Runs the launcher path from SplashActivity and checks where it leads on a first start and
+ * when a member is logged in. start waits for the splash to finish and returns the intent it
+ * started. open checks that an intent targets the expected screen, then builds it; dashboard
+ * does the same for Dashboard and settles. The first test goes through WhatsApp registration,
+ * whose saved flag lets a later start go straight to the dashboard.
+ */
 public class StartTest extends AppTest {
     /** Runs the launcher and gives the screen it opens. */
     private static Intent start() {
-        // Runs the launcher path from SplashActivity and checks where it leads on a first start
-        // and when a member is logged in. start waits for the splash to finish and returns the
-        // intent it started. dashboard checks that the intent targets Dashboard, then builds it
-        // and settles. The first test goes through WhatsApp registration, whose saved flag lets a
-        // later start go straight to the dashboard.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes some time after setup, so this polls instead of checking once.
         until(splash::isFinishing);
         return nextStarted(splash);
     }
 
+    /** Checks that the intent starts the given screen. */
+    private static void assertTarget(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTarget(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static Dashboard dashboard(Intent intent) {
-        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
-        Dashboard d = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+        Dashboard d = open(Dashboard.class, intent);
         settle();
         return d;
+    }
+
+    /** Types the text into the text field with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void firstStartSignsUpOnWhatsappThenStartsGoStraightToDashboard() {
         Intent next = start();
-        assertEquals(WhatsappRegistration.class.getName(), next.getComponent().getClassName());
+        assertTarget(WhatsappRegistration.class, next);
         // On a first start the issued token is bound to profile id 0 in the store, meaning no
         // member.
         assertEquals(Integer.valueOf(0), store().tokens.get(Constant.token));
         // The image base URL is taken from the stub server's address.
         assertEquals(server.baseUrl() + "/images/", Utils.IMAGE_BASE_URL);
 
-        WhatsappRegistration reg = Robolectric.buildActivity(WhatsappRegistration.class, next).setup().get();
-        ((TextView) reg.findViewById(R.id.whatsapp_number_edittext)).setText("9876543210");
+        WhatsappRegistration reg = open(WhatsappRegistration.class, next);
+        type(reg, R.id.whatsapp_number_edittext, "9876543210");
         // With only the number filled in, the name check fails and no screen is started.
         reg.findViewById(R.id.submit_btn).performClick();
         assertEquals("Enter your name", toast());
         assertNull(nextStarted(reg));
-        ((TextView) reg.findViewById(R.id.name_edittext)).setText("Ravi Kumar");
+        type(reg, R.id.name_edittext, "Ravi Kumar");
         reg.findViewById(R.id.submit_btn).performClick();
-        assertEquals(Dashboard.class.getName(), nextStarted(reg).getComponent().getClassName());
+        assertTarget(Dashboard.class, nextStarted(reg));
         // The dashboard is started before the lead is saved, so this polls isSaved before reading
         // the store.
         until(WhatsappUserPrefrence::isSaved);
